When a step of the test driver fails, the failure says almost nothing about what the app was showing. A misspelled menu title or city gives only "no menu entry X" or "no destination X". A tap that starts no screen ends in a bare NullPointerException inside open. A missing or non-text view in text gives a NullPointerException or ClassCastException, and a splash that never moves on gives a single fixed sentence. Each failure should instead say what the user would have seen: the menu titles, the listed destinations, the texts on screen and what the image holds.

The driver strings steps together the way a user moves through the app. For example, guide reads as open(city(open(menu(screen, "DESTINATIONS")), city)). Each step trusts the one before it. menu looks up the ListView with id lst_leftmenu and compares each NavDrawerItem title with the wanted one. city walks the ExpandableListAdapter of destination_list and compares each child map's "city" value. open builds the activity class named by intent.getComponent(). When any of these meets something unexpected, the test stops with a message that names only what was asked for, or with a raw exception from deep in the driver.

A test that fails in menu sees "no menu entry " + title and nothing else. Because the comparison is exact and case-sensitive, the usual cause is a spelling or case difference, and the message gives no hint of it. Take a menu that holds the titles "DESTINATIONS" and "Find the Passport" (both are titles the tests use). Calling menu(home, "Destinations") today gives "no menu entry Destinations". I want it to give "no menu entry Destinations; the menu shows [DESTINATIONS, Find the Passport]", which shows the fix at once. The titles are gathered in the same loop that searches, so the list needs no second pass over the menu.

city has the same gap and one more. The comment admits that a child map without a "city" value makes the code call equals on null, and that surfaces as a NullPointerException. I turn the comparison around to city.equals(name), so a child without a city simply fails to match. It is then listed as null in the failure message instead of killing the search. Most callers pass a literal city name, but DestinationGuideJobsTest passes a variable through guide. The message lists each group followed by its children, using String values through StringBuilder.append, because the group objects are of a type I do not pin down here; they are probably maps or strings from the screen's adapter. Groups are separated with "; " so the text stays readable on one line.

Both menu and city keep returning getNextStartedActivity() unchanged, including null when a tap starts nothing. A drawer menu may well have entries that only swap content inside the current screen, and a test could rely on the null. Throwing there would change what callers get. The place where null actually hurts is open. There, intent.getComponent() on a null intent throws a NullPointerException with no context. So open now checks first: a null intent raises an AssertionError saying the step before started no screen. An implicit intent without a component raises one that prints the intent itself. An explicit intent goes through exactly as before, so open(AppDriver.startUp()) and the guide chain behave the same when things work.

I also guard the two findViewById lookups in menu and city. Called on a screen that has no left menu or no destination list, they currently die with a NullPointerException on menu.getCount() or list.getExpandableListAdapter(). The new message names the screen instead. That needs a short description of an activity: its simple class name, a marker when isFinishing() is true, and the texts it shows. One private helper, describe, produces that, so the same wording appears in the startUp, menu and city messages.

The texts come from a new public helper, texts(View). It walks the tree depth-first in child order, the same order find uses, and collects the trimmed text of every TextView with a non-empty text. It skips any view that is not VISIBLE together with everything under it, because a user does not see the contents of a gone or invisible container. I make it public because tests that now assemble screen content by hand through find and text could use it directly. It returns a List<String>, so concatenating it into a message prints the familiar bracketed form.

startUp's failure benefits most. Today it throws "the splash opened no screen" after polling for 30 seconds. If the splash put up some message of its own instead of moving on, or already finished without starting anything, the test cannot tell. The new message reads "the splash opened no screen; it is " followed by the description. A finished splash then shows "SplashActivity (finishing) showing []", and a stuck one shows whatever text is on it.

The two text overloads cast whatever findViewById returns to TextView. A wrong id gives a NullPointerException, and an id of some other view gives a ClassCastException. Both now become an AssertionError. It names the id by its resource entry name, falling back to a hex number when Resources cannot resolve it, gives the view's class when a non-text view was found, and lists the texts under the root. Resolving the name needs android.content.res.Resources for the NotFoundException catch. For a valid TextView the method returns the same getText().toString() as before.

assertPicture checks visibility with a bare assertEquals and then asserts the wait with "no picture shown". The visibility check gains a message saying the image is hidden. The waiting part is reordered: the result of waitFor is kept in a local, and only then is the assertion made. That lets the message report what the view holds at the end of the 5-second budget: "nothing" when the drawable is null, or the simple class name of whatever other drawable sits there, such as a placeholder that is not a BitmapDrawable. The condition itself is unchanged, so a test that passes today still passes at the same moment. This needs an import of android.graphics.drawable.Drawable.

I considered a different approach. waitFor could carry a description and build all messages centrally. But the useful details differ by step: titles for the menu, groups and cities for destinations, drawables for images. A description passed in before the wait would also be computed too early to reflect the screen afterwards. Keeping each message at the place that knows its subject is simpler and leaves waitFor, idle and their budgets exactly as they are.

Some edge cases need care. In menu, getTitle() is probably a String, since the code already calls equals on it; I store it in a String to keep the list typed. An empty menu yields "the menu shows []", which is itself informative. In city, a group with no children prints just its name and a colon. texts on a root with nothing visible returns an empty list rather than null, so the messages never print "null" for the list. describe reads the decor view the same way text(Activity) already does. Building the message in assertPicture on success is a small cost, since it only reads the drawable once.

Callers keep compiling. Every signature stays the same, and texts is the only new public member. Successful paths return the same values. The only differences a caller can notice are in failures: longer AssertionError messages from menu, city, startUp and assertPicture, and AssertionError in place of NullPointerException or ClassCastException from open, text and the two list lookups. The new imports are ArrayList and List for the collected titles and texts, plus Resources and Drawable.

A test of the driver itself should check a few things. Asking menu for a wrongly cased title should produce a message containing the real titles. city should get past a child without a "city" key and still find a later city. open(null) should fail with the "no screen to open" message instead of a NullPointerException. text with an id missing from the screen should name that id and list the visible texts.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -29,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -118,7 +122,9 @@
 			}
 		}, 30000);
 		if (next[0] == null) {
-			throw new AssertionError("the splash opened no screen");
+			// Names what the splash shows, for example a message it put up instead of moving on,
+			// and whether it already finished.
+			throw new AssertionError("the splash opened no screen; it is " + describe(splash));
 		}
 		return next[0];
 	}
@@ -153,6 +159,14 @@
 
 	/** Opens the screen an intent names, as the system would. */
 	public static Activity open(Intent intent) throws Exception {
+		// A tap that started nothing hands over null; failing here says so instead of a bare
+		// NullPointerException from getComponent.
+		if (intent == null) {
+			throw new AssertionError("no screen to open: the intent is null, so the step before it started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen to open: the intent names no class, " + intent);
+		}
 		// The screen's class comes from the intent's component, so the intent must be explicit;
 		// passing the intent lets the screen read its extras.
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -183,28 +197,43 @@
 	/** Taps the left-menu entry with this title; returns the intent of the screen it starts. */
 	public static Intent menu(Activity screen, String title) {
 		ListView menu = (ListView) screen.findViewById(R.id.lst_leftmenu);
+		if (menu == null) {
+			throw new AssertionError("no left menu on " + describe(screen));
+		}
+		// The titles passed over are kept, so a failed search names the entries the menu has.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
+			String shown = ((NavDrawerItem) menu.getItemAtPosition(i)).getTitle();
 			// Matches the exact, case-sensitive title, so it must be spelled as the menu shows it,
 			// for example "DESTINATIONS".
-			if (((NavDrawerItem) menu.getItemAtPosition(i)).getTitle().equals(title)) {
+			if (shown.equals(title)) {
 				// A fresh row view is built through the adapter; the id passed equals the
 				// position, matching NavDrawerListAdapter's getItemId.
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 				return shadowOf(screen).getNextStartedActivity();
 			}
-		}
-		throw new AssertionError("no menu entry " + title);
+			titles.add(shown);
+		}
+		throw new AssertionError("no menu entry " + title + "; the menu shows " + titles);
 	}
 
 	/** Taps the city in the Destinations screen's list; returns the intent of the guide it starts. */
 	@SuppressWarnings("unchecked")
 	public static Intent city(Activity destinations, String city) {
 		ExpandableListView list = (ExpandableListView) destinations.findViewById(R.id.destination_list);
+		if (list == null) {
+			throw new AssertionError("no destination list on " + describe(destinations));
+		}
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Gathers what each group lists, so a failed search names the destinations on offer.
+		StringBuilder shown = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			shown.append(shown.length() > 0 ? "; " : "").append(adapter.getGroup(g)).append(':');
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				// Each child must be a map with a "city" value, or equals is called on null.
-				if (((HashMap<String, String>) adapter.getChild(g, c)).get("city").equals(city)) {
+				// Each child must be a map; one without a "city" value matches no name and is
+				// listed as null.
+				String name = ((HashMap<String, String>) adapter.getChild(g, c)).get("city");
+				if (city.equals(name)) {
 					// Expanding first gives the child a flat position in the list; a child of a
 					// collapsed group has none.
 					list.expandGroup(g);
@@ -213,9 +242,10 @@
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 					return shadowOf(destinations).getNextStartedActivity();
 				}
-			}
-		}
-		throw new AssertionError("no destination " + city);
+				shown.append(' ').append(name);
+			}
+		}
+		throw new AssertionError("no destination " + city + "; the list shows " + shown);
 	}
 
 	/** Opens the city's guide through the menu's Destinations screen, as a user taps them. */
@@ -228,22 +258,72 @@
 	/** Waits until the image view shows a loaded picture. */
 	public static void assertPicture(final ImageView image) throws Exception {
 		// Visibility is checked at once; only the drawable is waited for, up to 5 seconds.
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertTrue("no picture shown", waitFor(new Callable<Boolean>() {
+		assertEquals("the image is hidden", View.VISIBLE, image.getVisibility());
+		boolean shown = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// setImageBitmap, as ImageLoader uses it, wraps the bitmap in a BitmapDrawable,
 				// while a failed URL load leaves null and the wait goes on.
 				return image.getDrawable() instanceof BitmapDrawable;
 			}
-		}, 5000));
-	}
-
+		}, 5000);
+		// On failure the message names what the view holds instead: nothing, or another drawable
+		// such as a placeholder.
+		Drawable held = image.getDrawable();
+		assertTrue("no picture shown; the image holds " + (held == null ? "nothing" : held.getClass().getSimpleName()), shown);
+	}
+
+	/** The text of the text view with this id on the screen; fails naming what the screen shows if there is none. */
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the text view with this id under root; fails naming what root shows if there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = view == null ? "no view " + name(root, id) : "no text in view " + name(root, id) + " (" + view.getClass().getSimpleName() + ")";
+			throw new AssertionError(found + "; the screen shows " + texts(root));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts a user sees under v: shown text views, depth-first in child order, empty texts left out. */
+	public static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		// A view that is not shown hides everything under it as well.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The screen as a failure message names it: its class, whether it is closing, and its texts. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " showing " + texts(screen.getWindow().getDecorView());
+	}
+
+	/** The resource name of a view id, or the id in hex when the resources do not know it. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first view of this type in the tree under v, or null. */
